Magma cubes carried by a player only weigh anything when their size is exactly 1, 2 or 4. A cube of size 3, or a larger one spawned by a command or another plugin, applies no Slowness or Hunger at all. The player only gets the action-bar message. Such a cube is at least as heavy as its neighbours, so this looks like a gap.

Server owners should be able to opt in so that these in-between and oversized cubes use the weight of the nearest tier. Existing servers that do not opt in should behave exactly as today.

The move handler does its checks first: the player must have a passenger, the first passenger must be a magma cube, and its entity config must exist and be enabled. It then casts the passenger to MagmaCube and branches on getSize(). Size 1 reads weight.small, size 2 reads weight.medium and size 4 reads weight.large. Each branch applies 20-tick Slowness and Hunger at amplifier weight minus one, but only when the weight is above 0. No branch handles any other size, so the code falls through to Message.sendActionBar. The inline comment says this outright: a size such as 3 applies no effect but still reaches the message.

The cause is the fixed equality chain. It matches the sizes that natural spawning produces. Nothing in the handler prevents other sizes, though, and a size-3 or size-8 cube is treated as weightless. That is the opposite of what a "weight by size" setting suggests.

I could just widen the chain so that size 3 counts as medium and anything above 4 counts as large. That would quietly change what existing servers see for these cubes, which their owners never configured. Instead I add an opt-in boolean, weight.nearest-size, read with MagmaCubeConfig.config.getBoolean("weight.nearest-size", false). The two-argument overload means a config file without the key keeps today's behaviour. No stored setting changes meaning. MagmaCubeConfig.config is probably a Bukkit FileConfiguration, which has that overload; this still has to be checked.

To keep the three copies of the effect code from growing into five, I move the size-to-key decision into a private static helper, weightKey(int). It returns "weight.small", "weight.medium" or "weight.large" for sizes 1, 2 and 4, exactly as now. For any other size it returns null unless weight.nearest-size is true. When the option is on, sizes below 2 map to small, sizes 2 to 3 map to medium, and 4 and up map to large. The handler then has one block: if the key is non-null and the configured weight is above 0, apply both effects at weight minus one. The message is still sent afterwards in every case, as before. The weight is still read through getInt(key) three times, just as each branch reads it today, so I keep the change small and do not restructure that.

Here are some examples. With weight.medium set to 2 and a size-3 cube, the present lines apply nothing. The new lines also apply nothing while weight.nearest-size is absent or false. With the option true, they give Slowness and Hunger at amplifier 1, level II, for 20 ticks. With weight.large set to 3 and a size-8 cube with the option on, the player gets amplifier 2. A size-2 cube with weight.medium set to 0 applies nothing under both versions, because the "greater than 0" check still guards the effects.

There are a few edge cases. Sizes 0 or negative should not occur for a live cube, but if one did, the "below 2" bound sends it to small rather than leaving it unmatched. Sizes 1, 2 and 4 never consult the new option at all. This keeps the default path identical and avoids a config lookup for ordinary cubes. A missing weight key still reads as 0 through getInt and so still skips the effects.

Two comments have to change with the code. The inline comment claiming that size 3 applies nothing becomes conditional on the new option. The file header, which describes how the weight is picked, gets a sentence naming weight.nearest-size, because server owners need that exact key. The comment about weight 4 yielding amplifier 3 stays true and moves onto the single effect block.

A test should pin down a few cases. Sizes 1, 2 and 4 use their own keys whatever the option says. Size 3 and size 8 get no effects with the option unset. With the option true, size 3 uses weight.medium and size 8 uses weight.large. The action-bar message is sent in every case.

@@ -3,6 +3,8 @@
  * magma cube settings by cube size, then shows an action-bar message. Whether it runs at all is
  * decided through EntityConfig: the handler leaves if EntityConfig.exist is false for the
  * passenger or that entry has enable turned off. The constructor registers the listener itself.
+ * Sizes other than 1, 2 and 4 apply no weight unless the magma cube setting weight.nearest-size is
+ * true, in which case they use the nearest tier: below 2 small, 2 to 3 medium, 4 and up large.
  */
 package net.almerex.carry.listeners.move;
 
@@ -43,25 +45,35 @@
         }
         MagmaCube entity = (MagmaCube) passenger;
         // Size maps to a key: 1 to weight.small, 2 to weight.medium, 4 to weight.large. Any other
-        // size, such as 3, applies no effect but still reaches the message.
-        if (entity.getSize() == 1) {
-            // A weight of 0 or less skips the effects; weight 4 yields 20-tick Slowness and Hunger
-            // at amplifier 3, which is level IV.
-            if (MagmaCubeConfig.config.getInt("weight.small") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, MagmaCubeConfig.config.getInt("weight.small") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, MagmaCubeConfig.config.getInt("weight.small") - 1));
-            }
-        } else if (entity.getSize() == 2) {
-            if (MagmaCubeConfig.config.getInt("weight.medium") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, MagmaCubeConfig.config.getInt("weight.medium") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, MagmaCubeConfig.config.getInt("weight.medium") - 1));
-            }
-        } else if (entity.getSize() == 4) {
-            if (MagmaCubeConfig.config.getInt("weight.large") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, MagmaCubeConfig.config.getInt("weight.large") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, MagmaCubeConfig.config.getInt("weight.large") - 1));
-            }
+        // size, such as 3, applies no effect but still reaches the message, unless
+        // weight.nearest-size is true and the size takes the nearest tier instead.
+        String key = weightKey(entity.getSize());
+        // A weight of 0 or less skips the effects; weight 4 yields 20-tick Slowness and Hunger
+        // at amplifier 3, which is level IV.
+        if (key != null && MagmaCubeConfig.config.getInt(key) > 0) {
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, MagmaCubeConfig.config.getInt(key) - 1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, MagmaCubeConfig.config.getInt(key) - 1));
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
+
+    private static String weightKey(int size) {
+        if (size == 1) {
+            return "weight.small";
+        } else if (size == 2) {
+            return "weight.medium";
+        } else if (size == 4) {
+            return "weight.large";
+        }
+        // Other sizes only weigh something when the owner opts in; the default keeps them weightless.
+        if (!MagmaCubeConfig.config.getBoolean("weight.nearest-size", false)) {
+            return null;
+        }
+        if (size < 2) {
+            return "weight.small";
+        } else if (size < 4) {
+            return "weight.medium";
+        }
+        return "weight.large";
+    }
 }
